The mask-table panel keeps offering the geometry tables of the first data source it was given. When the tables were looked up in the database rather than handed to the constructor, a later call to setDataSources with a different data source still lists the old tables. If the new source has no geometry tables, the column and join-column choices of the previously selected table also stay behind. The mask table then reads as null while a mask column is still reported. After a data source change, the panel should list only what that data source really contains.

Right now setDataSources stores the data source and the GeoRaster table and then calls populateCombos. populateCombos looks up the geometry tables only while geomTables is null. After the first successful lookup the array stays in the field for good. The comment above that lookup even states that the list is reused when a later call passes another data source. For a list handed to the constructor that is intended: the owning panel chose those tables. For a list the panel fetched itself, it is simply stale.

Here is an example. The panel is constructed with null and then gets setDataSources("dsA", "GR"). The lookup against dsA returns, say, {"PARCELS"}. Selecting PARCELS fills geomcolCombo with its geometry column, for example "GEOM", and fills joingeomCombo with its attribute columns. Then setDataSources("dsB", "GR2") is called. geomTables is not null, so dsB is never asked for its tables. tableCombo again offers PARCELS, and the column lookups run against dsB for a table that may not exist there.

The second weakness sits in the same method. geomcolCombo is emptied only inside the branch that runs when there is at least one table. joingeomCombo is never emptied by populateCombos at all; only tableCombo_actionPerformed refills it. If the table list comes back empty, tableCombo is cleared and its action handler returns early because the combo holds no items. Both column combos keep the entries of the old table. getMaskTable returns null, but getMaskColumn still returns "GEOM", and with the box checked getJoinGeomColumn returns an old attribute name. That combination is inconsistent.

The fix has two parts. First, the panel has to remember whether the table list was given or looked up. I will record that in the constructor as a boolean set from tableNames != null. In setDataSources, before storing the new data source, I drop a looked-up list when the incoming data source is non-null and differs from the stored one. The next populateCombos then asks the new data source. A list from the constructor is never dropped, so GeoRasterPolygonMaskPanel, which builds this panel with its own geomTables array, keeps exactly the behaviour it has today when it passes a non-null array.

I considered two alternatives. One is to always set geomTables to null in setDataSources. That would throw away a constructor-supplied list and make the panel query the database for every table, which changes what the owner asked for. The other is to compare against the data source inside populateCombos, but that method has no record of where the list came from. Keeping the decision in setDataSources, beside the assignment of dsrc, keeps it in the one place that knows both the old and the new data source.

A null data source is not a reason to drop the list. populateCombos returns immediately in that case, and when a real data source arrives later, it differs from the stored null and triggers a fresh lookup anyway. Calling setDataSources again with the same data source and a different GeoRaster table keeps the table list. It refills all the combos from that same list, as today. A lookup that returned null stays null, so the next call retries, which is unchanged.

Second, populateCombos must empty geomcolCombo and joingeomCombo right after emptying tableCombo, before any tables are added. Adding the first table to the empty tableCombo selects it and fires tableCombo_actionPerformed, which refills both column combos for that table. The existing explicit refill of geomcolCombo inside the branch stays. It empties and fills the combo again with the same columns, so nothing observable changes when tables exist. When no tables exist, both column combos now end up empty, and all three getters agree by returning null.

Emptying those combos fires their action handlers, which set modified and call fireStateChanged. That is harmless here: setDataSources already saves the flag before populateCombos and restores it afterwards, and listeners already receive state changes during loading from the tableCombo handler.

Comments need mending as well. The comment above the lookup in populateCombos becomes false and has to say that a constructor list is kept while a looked-up one is cleared on a data source change. The javadoc of geomTables and of the constructor should mention the re-collection, and the class header should state that the table list follows the data source unless it was given.

Continuing the example under the new code: setDataSources("dsB", "GR2") clears the looked-up list, asks dsB for its tables, and offers those. If dsB returns an empty array, tableCombo, geomcolCombo and joingeomCombo are all empty, and getMaskTable, getMaskColumn and getJoinGeomColumn all return null. Before, the result was null, "GEOM" and a PARCELS attribute.

A test should construct the panel with null and stub the Methods lookups to return different tables for two data sources. It should then check that the second setDataSources lists the second source's tables, that an empty result leaves all three getters null, that a panel built with an explicit array keeps that array across data sources, and that isModified is unchanged by either call.

@@ -2,7 +2,8 @@
  * Collects the settings for a mask polygon taken from a geometry table: the table, its geometry
  * column, a free-text query condition, and optionally a pair of join columns linking mask rows to
  * GeoRaster rows. setDataSources stores the data source and GeoRaster table and fills the combos
- * through Methods lookups; choosing a table in tableCombo reloads its geometry and attribute
+ * through Methods lookups, looking the tables up again when the data source changes unless the
+ * constructor supplied them; choosing a table in tableCombo reloads its geometry and attribute
  * columns into the dependent combos. User actions set the modified flag and fire a state change,
  * while setDataSources and the combo and checkbox setters save and restore the flag so loading
  * values is not counted as an edit. The join section sits in a TitledPane titled by a checkbox
@@ -80,18 +81,27 @@
      */
     private String georTable = null;
     /**
-     * Candidate mask tables; null means they are looked up on the next populateCombos.
+     * Candidate mask tables; null means they are looked up on the next populateCombos. A looked-up
+     * list belongs to the data source it came from and is dropped when setDataSources passes a
+     * different one.
      */
     private String[] geomTables = null;
+    /**
+     * True when the mask tables were handed to the constructor; such a list is kept for every data
+     * source, while a looked-up list is not.
+     */
+    private boolean tablesGiven = false;
 
     /**
      * Basic constructor of GeoRasterTablePolyMaskPanel.
      * If tableNames is null, all geometry tables will be collected when the
-     * set method setDataSources() is invoked.
+     * set method setDataSources() is invoked, and collected again whenever it
+     * is invoked with a different data source.
      */
     public GeoRasterTablePolyMaskPanel(String[] tableNames) {
         // A null array defers the table list to a database lookup in populateCombos.
         this.geomTables = tableNames;
+        this.tablesGiven = (tableNames != null);
         try {
             jbInit();
         } catch (Exception e) {
@@ -241,6 +251,11 @@
         // sets modified; the saved value is put back so loading data sources is not an edit.
         boolean oldmodified = modified;
 
+        // A looked-up table list describes the previous data source only; drop it so
+        // populateCombos asks the new one. A list given to the constructor is kept.
+        if (!tablesGiven && dataSource != null && !dataSource.equals(this.dsrc)) {
+            geomTables = null;
+        }
         this.dsrc = dataSource;
         this.georTable = geoRasterTable;
 
@@ -257,14 +272,19 @@
             return;
         }
 
-        // Looked up only while the list is null, so a list from the constructor or an earlier call
-        // is reused even if a later call passes another data source.
+        // Looked up only while the list is null: a list from the constructor is reused for every
+        // data source, and setDataSources clears a looked-up one when the data source changes.
         if (geomTables == null) {
             geomTables = Methods.getGeometryTableNames(dsrc, null);
         }
         // Emptying the combo can fire an action event while it holds no items;
         // tableCombo_actionPerformed returns early for that case.
         tableCombo.removeAllItems();
+        // The column lists belong to the previously selected table; empty them now so they are
+        // not left behind when the data source offers no mask table at all. Selecting the first
+        // table below fills them again through tableCombo_actionPerformed.
+        geomcolCombo.removeAllItems();
+        joingeomCombo.removeAllItems();
         if (geomTables != null && geomTables.length > 0) {
             for (int i = 0; i < geomTables.length; i++) {
                 tableCombo.addItem(geomTables[i]);
